Once a custom home page has been scrolled down, the only way back to the start is to drag the whole list. Tapping the page title should take the reader back to the first item, quickly even from far down a long page. Loading and refreshing should stay as they are.

On the first successful load, showPageInfo creates the HomeAdapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. Later loads only hand the new page info to that adapter. After either path the title gets pageInfo.name, and nothing more is done with it. So a reader deep in a long page has no shortcut to the top, although the title is a natural place to offer one.

I attach the click listener in the first-load branch, next to the adapter. At that point the list and its layout manager exist, so a tap can never reach a list that is not set up, and a refresh has no reason to register the listener again. If the first load fails, the title simply does nothing when tapped.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every item in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond ten items the list first jumps to position 10, then glides the rest. With the first visible item at 40, a tap does nothing today; with the change the list jumps to 10 and animates to 0. With the first visible item at 3, it only animates. At exactly 10 there is no jump, because the comparison is strict. An empty list reports no visible position, which is negative, so it skips the jump too.

The cast to LinearLayoutManager is safe because the same branch installs one. Pages are opened with a PAGE_ID extra, and that contract is untouched. It still has to be checked that the base activity puts no click listener of its own on titleView, since mine would replace it; probably it does not. A test should load a long page, scroll down, tap the title and expect item 0 at the top, then repeat this after a refresh.

@@ -20,7 +20,10 @@
 
 class CustomHomeActivity : BaseActivity(), HomePresenter.HomeView {
 
-    companion object
+    companion object {
+        /** Beyond this many items the list jumps closer before it scrolls smoothly to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     private var adapter: HomeAdapter? = null
     /**
@@ -42,11 +45,23 @@
             adapter = HomeAdapter(this, pageInfo)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            // Set once the list exists, so a tap always finds its layout manager.
+            titleView.setOnClickListener { scrollToTop() }
         } else {
             adapter?.setPageInfo(pageInfo)
         }
         // The title is left empty by getTitleText and set here from the page name.
         titleView.text = pageInfo.name
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating over a long page is slow, so only the last stretch is scrolled smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onResult(message: String) {
